The address handling in the modem transport is loose. Any string can be stored as the address override, and the conversion to an `InetAddress` quietly wraps octets above 255 and ignores extra parts. It throws a `NullPointerException` when there is no override and the modem reports no host address.

I want strict dotted IPv4 handling throughout:
- Setting a malformed override should fail at once with an `IllegalArgumentException`.
- Null or blank input should clear the override.
- Surrounding whitespace should be dropped.
- Callers should be able to check an address before setting it.
- Any address that is absent or unusable should give `null` from `getInetAddress`, never a wrong address or an exception.

Today the class keeps an optional `_ip` override next to the modem. `setIP` stores whatever string it is given, and `getIP` returns that string unless `Str.empty(_ip)` says it is empty, in which case it falls back to `_com.getHostAddress()`. `getInetAddress` then splits the result on dots, runs `Integer.parseInt` on the first four pieces, casts each to `byte`, and hands the four bytes to `InetAddress.getByAddress`. Any exception inside the try block becomes a `null` return.

Several things go wrong in that conversion. The cast to `byte` does not check the range, so "192.168.1.300" parses 300 and casts it to 44, and the method returns 192.168.1.44 without complaint. A negative piece such as "-1" parses fine and becomes 255. Only the first four pieces are read, so "10.0.0.1.5" quietly becomes 10.0.0.1. These are the worst outcomes: an address that looks plausible and is wrong.

The split also sits outside the try. If there is no override and the modem has no host address, `getIP()` returns null and `getIP().split("[.]")` throws a `NullPointerException`. The method's own convention is to return null for anything it cannot turn into an address, and this case breaks it.

The root cause is that the override is never validated, so every consumer has to cope with arbitrary text. Invalid input is accepted silently at `setIP` and surfaces much later, far from the call that caused it. The right place to reject a bad override is the setter. Bad data coming from the modem itself still has to be tolerated at read time, because the class does not control it.

I considered leaving `setIP` as it is and only hardening `getInetAddress`. That would fix the wrapped octets and the NPE. But `getIP` would still return garbage, and a caller that mistypes an address would only find out when something downstream gets null.

I also considered resolving names through `InetAddress.getByName`. That could trigger a DNS lookup from a method that today does none, and the existing code clearly expects dotted IPv4 only. So I keep the scope to strict IPv4 parsing.

The plan is one private parser, `parseAddress`, shared by both paths. It returns the four bytes or null. It tolerates null input, trims, and splits with a limit of -1 so trailing empty pieces survive and "1.2.3." is rejected instead of collapsing to three parts. It demands exactly four pieces. Each piece must have one to three characters, all ASCII digits, with a value no greater than 255.

I parse the digits by hand rather than with `Integer.parseInt`. That way signs like "+1" or "-1" are rejected by the digit check, and no exception handling is needed. Leading zeros such as "010" still give 10, exactly as `Integer.parseInt` gave before, so valid addresses that worked keep working.

`getInetAddress` then calls `parseAddress(getIP())` and returns null when the parse fails. Only `getByAddress` stays in a try, catching `UnknownHostException`, which needs an import. With four bytes it should not throw, but the checked exception has to be handled, and null remains the answer. Two named constants, the octet count and the maximum octet value, keep the parser readable.

`setIP` changes behaviour in a way callers will notice, so it needs a doc comment. Null, empty or whitespace-only input clears the override by storing null. I deliberately do not lean on `Str.empty` here, because I only know it is used to test for an empty override, not whether it treats blanks as empty.

Any other input is trimmed, and it is stored only if the parser accepts it. Otherwise `setIP` throws `IllegalArgumentException` with the original text in the message. Clearing to null instead of storing "" keeps `getIP` falling back to the modem exactly as an empty override did before.

A public static `isValidIP` lets callers check an address up front without catching the exception. The `getIP` comment has to change, since an empty override can no longer be stored and the fallback address may be null or malformed. The class header also claims the override is just an optional address, so it should now say that the override is validated.

Worked examples for the new code:
- " 10.0.0.1 " passed to `setIP` is stored as "10.0.0.1". `getIP` returns that, and `getInetAddress` gives 10.0.0.1. Previously the spaces were kept, `parseInt(" 10")` threw, and the result was null.
- "192.168.1.300" now throws `IllegalArgumentException` from `setIP`, where before it was stored and later mapped to 192.168.1.44.
- With no override and a null host address, `getInetAddress` now returns null instead of throwing.

A host address such as "10.0.0.1.5" from the modem now gives null rather than 10.0.0.1.

Nothing else moves. Timeouts, streams, `close` and the modem pass-through methods are untouched. The transport is still built from a modem exactly as in the client. The existing serial-port test never sets an address, so it is unaffected.

Tests should pin down that:
- out-of-range, signed, three-part, five-part and trailing-dot addresses are rejected by `isValidIP` and by `setIP`;
- blank input clears the override;
- surrounding whitespace is trimmed;
- "0.0.0.0" and "255.255.255.255" are accepted;
- `getInetAddress` returns null rather than throwing when the modem offers no host address.

@@ -2,7 +2,8 @@
  * Adapts a DasModem to TransferMediumInterface, so that stream, timeout and close calls reach the
  * modem. It also passes the modem's own connect, handshake, acknowledge and read operations
  * straight through. Apart from the modem, the only state is an optional address that overrides the
- * modem's host address.
+ * modem's host address. The override must be a dotted IPv4 address and is checked when it is set;
+ * the modem's own address is checked when it is converted.
  */
 package dynamic.socket.basic;
 
@@ -14,8 +15,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class TransferCom implements TransferMediumInterface {
+    private static final int OCTET_COUNT = 4;
+    private static final int OCTET_MAX = 255;
+
     private DasModem _com;
     private String _ip;
 
@@ -36,10 +41,15 @@
 
     @Override
     public InetAddress getInetAddress() {
-        String[] ip = getIP().split("[.]");
+        // The override and the modem's host address go through the same strict parser, so an
+        // absent or malformed address yields null instead of an exception or a wrapped octet.
+        byte[] address = parseAddress(getIP());
+        if (address == null) {
+            return null;
+        }
         try {
-            return InetAddress.getByAddress(new byte[]{(byte) Integer.parseInt(ip[0]), (byte) Integer.parseInt(ip[1]), (byte) Integer.parseInt(ip[2]), (byte) Integer.parseInt(ip[3])});
-        } catch (Exception e) {
+            return InetAddress.getByAddress(address);
+        } catch (UnknownHostException e) {
             return null;
         }
     }
@@ -109,17 +119,66 @@
         _com.getHandshake();
     }
 
+    /**
+     * Overrides the modem's host address. A null, empty or blank value clears the override;
+     * anything else must be a dotted IPv4 address of four decimal octets from 0 to 255.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the address is not a valid dotted IPv4 address
+     */
     public void setIP(String ip) {
-        _ip = ip;
+        String trimmed = ip == null ? "" : ip.trim();
+        if (trimmed.isEmpty()) {
+            _ip = null;
+            return;
+        }
+        if (parseAddress(trimmed) == null) {
+            throw new IllegalArgumentException("Invalid IPv4 address: " + ip);
+        }
+        _ip = trimmed;
+    }
+
+    public static boolean isValidIP(String ip) {
+        return parseAddress(ip) != null;
     }
 
     public String getIP() {
-        // An address given through setIP takes precedence; an empty one falls back to the modem's
-        // host address.
+        // An address given through setIP takes precedence and is always valid; without one the
+        // modem's host address is returned as is, which may be null or malformed.
         return Str.empty(_ip) ? _com.getHostAddress() : _ip;
     }
 
     public String readData(int len) throws Exception {
         return _com.readData(len);
     }
+
+    private static byte[] parseAddress(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String[] parts = ip.trim().split("[.]", -1);
+        if (parts.length != OCTET_COUNT) {
+            return null;
+        }
+        byte[] address = new byte[OCTET_COUNT];
+        for (int i = 0; i < OCTET_COUNT; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 3) {
+                return null;
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (value > OCTET_MAX) {
+                return null;
+            }
+            address[i] = (byte) value;
+        }
+        return address;
+    }
 }
